Every example sentence and gap question in the infinitive lesson is styled by hand. The sentence's start is recorded, the pieces are appended, and an italic span is closed over them, all sharing one reused variable. A forgotten or misplaced step silently styles the wrong text. The comment on the span flag also names the wrong constant.

Make each bold-in-italic example, each gloss line and each gap question a single statement holding just its text, and correct the flag comment. Texts, styling and lesson order must stay exactly as they are. Rule lines and the struck-through wrong sentence can stay hand-styled.

The example blocks all repeat one routine. Before each sentence, start is set to the builder's current length. The sentence is then appended with its verb phrase in a bold span, and finally an italic span is set from start to the new length. The gap questions do the same with a blank in place of the bold phrase. Each sentence therefore takes three statements, of which only the middle one says anything about English grammar.

The cost is more than length. The variable start is declared once at the top of the static block and reused by every builder. If someone adds a sentence and forgets to reset it, the code still compiles: the new italic span simply begins at an earlier sentence, or at an offset left over from a different builder. Most such slips look harmless on screen, and a stale offset past the end of a shorter builder would fail while the class loads. The pattern relies on discipline the compiler cannot check.

The comment at the top of the block adds to the trouble. It says that 17 is SPAN_EXCLUSIVE_INCLUSIVE, but on the platform 17 is 0x11, which is SPAN_INCLUSIVE_EXCLUSIVE; the constant the comment names is 34. The difference matters here, because these builders grow by appending. With an inclusive end, each italic or bold span would stretch over whatever text comes next. The number in the code is right and the explanation is wrong, so anyone who replaced the number with the constant named in the comment would break the styling.

I want one place that knows how an example is styled, and calls that hold only text. A private helper, appendExample, takes the builder and a variable number of parts. It records the length in a local variable, appends the parts, sets the italic span and returns the builder. Because start is now local to the call, it cannot leak from one sentence to the next.

The parts alternate between plain and bold, beginning with plain. I considered a fixed signature of before, phrase and after, which fits most sentences, but two cases here do not suit it. The question about Tuesday evening has two bold phrases inside one italic span, and the gloss lines have no bold phrase at all. Alternating parts cover both without a second helper: five parts for the former, one for the latter.

The price of that choice is that a sentence opening with a bold phrase needs an empty first part, as in the "Let's go" example. Appending an empty string leaves the builder's length alone, so the bold span still starts where the sentence starts. I spell this out in the helper's comment, since a reader meeting the empty string at a call would otherwise wonder about it.

Another route would be to mark the bold phrases inside a single string and parse the markers, or to hold the sentences as HTML and convert them. Either would read nicely, but both bring in parsing and escaping for a small set of fixed sentences, and HTML conversion would need care with the newlines and probably with the spacing. Passing the pieces as separate arguments keeps every character of the text literal.

To check the arithmetic, take the first two modal examples. Today "I can't believe it!" with its newline is 20 characters long, with bold over 2 to 15 and italic over 0 to 20. The second sentence starts at 20, has bold over 23 to 34 and ends at 49. With appendExample, the first call sees length 0 and the second sees length 20, so the offsets come out the same. The spans are also set in the same order, bold first and italic last.

The Tuesday question is the case most likely to go wrong. Counted from its own start, "Would" is bold over 0 to 5 and "like to come" over 10 to 22, and one italic span covers the whole sentence. With the parts "", "Would", " you ", "like to come" and the rest, the loop gives the odd positions the bold span and sets italic once after the loop. Splitting the question over two calls would look the same on screen but would leave two italic spans, so I keep it as one.

The gloss lines currently take their italic span directly on append and skip start. Passed as a single part, "= ( I enjoy sailing.)" is appended plainly and then covered by one italic span with the same flag. The result is one span over the same range, so these lines can share the helper and the exception disappears.

The gap questions deserve their own small helper, because each one types out the same eight underscores between two halves. gapQuestion takes the halves, joins them around a BLANK constant and hands the result to appendExample with a new builder. For "Would you like " and "?", both the present and the new code give 24 characters with the blank at 15 to 23 and italic over 0 to 24. Each question still gets its own builder, so no two exercises end up sharing text.

Inside the helpers I use Typeface.BOLD, Typeface.ITALIC and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which are the values 1, 2 and 17 that the sentences pass today. That takes two platform imports. The bare numbers remain in the rule text, which is why the comment explaining them stays, now with the right constant name.

I leave the rules alone. They style individual terms in italic and underline, which is a different combination from a sentence with bold phrases, and the shared start remains for them. The struck-through wrong sentence is the only one of its kind, so a helper for it would have a single caller; only the corrected sentence after it moves over. The comment at the head of the file has to describe both approaches, since it now claims that most styled text is built by the manual pattern.

A test should compare the styled blocks with their present state: the text of each one, then every span's type, style, start, end and flags. The sentences worth pinning individually are the two-phrase question, an example that opens in bold, a gloss line and a gap question. It should also check that a sentence's italic span stops before the next sentence begins, which is what the exclusive end guarantees. These are framework classes, so such a test needs a device or an environment that supplies real implementations of them.

@@ -3,13 +3,17 @@
  * loads, as an ordered list of LessonItem objects whose rule and example text is styled with bold,
  * italic, underline and strikethrough spans. The static block creates every item in turn and then
  * stores them all in one list. getLessons and the Companion's getLessons both return that same
- * list. Most styled text is built one way: record the builder length before a phrase, append the
- * phrase with one span, then set a second span from the recorded start to the new end, so the
- * phrase carries both styles.
+ * list. Example sentences go through appendExample, which sets the whole sentence in italic and
+ * its key phrases in bold, and the gap questions go through gapQuestion. The terms inside the
+ * rules and the one struck-through sentence are styled in place: record the builder length before
+ * a phrase, append the phrase with one span, then set a second span from the recorded start to the
+ * new end, so the phrase carries both styles.
  */
 package app.grammar20;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -43,9 +47,41 @@
      * getLessons returns it as it is, without copying it.
      */
     private static final ArrayList lessons;
+    /**
+     * The blank that gapQuestion puts between the two halves of a sentence.
+     */
+    private static final String BLANK = "________";
+
+    /**
+     * Appends one sentence to text and returns text. The parts alternate between plain and bold,
+     * starting with plain, so a sentence that opens with a bold phrase passes "" first. A single
+     * italic span covers the whole sentence, including a newline at the end of its last part.
+     */
+    private static SpannableStringBuilder appendExample(SpannableStringBuilder text, String... parts) {
+        int start = text.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                text.append(parts[i]);
+            } else {
+                text.append(parts[i], new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The end is exclusive, so a sentence appended later stays outside this span.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the question of a choice exercise in a new builder: the two halves of the sentence
+     * with the blank between them, all in italic. The halves carry their own spaces next to the
+     * blank.
+     */
+    private static SpannableStringBuilder gapQuestion(String before, String after) {
+        return appendExample(new SpannableStringBuilder(), before + BLANK + after);
+    }
 
     static {
-        // StyleSpan(1) is bold, StyleSpan(2) is italic; 17 is SPAN_EXCLUSIVE_INCLUSIVE
+        // StyleSpan(1) is bold, StyleSpan(2) is italic; 17 is SPAN_INCLUSIVE_EXCLUSIVE
         int start;
 
         // Section title item: a heading string, the value 1 (2 and 3 for the later titles) and an
@@ -69,20 +105,11 @@
         LessonItem modalRuleItem = new LessonItem(13, modalRule);
 
         SpannableStringBuilder modalExamples = new SpannableStringBuilder();
-        // On an empty builder start is 0. The italic span set next covers the whole first
-        // sentence, including its newline, while the bold span marks only the verb phrase inside
-        // it.
-        start = modalExamples.length();
-        modalExamples.append("I ").append("can't believe", new StyleSpan(1), 17).append(" it!\n");
-        modalExamples.setSpan(new StyleSpan(2), start, modalExamples.length(), 17);
-        // Each later sentence resets start to the current length, so its italic span begins after
-        // the previous newline and each sentence gets its own span.
-        start = modalExamples.length();
-        modalExamples.append("We ").append("should send", new StyleSpan(1), 17).append(" her an email.\n");
-        modalExamples.setSpan(new StyleSpan(2), start, modalExamples.length(), 17);
-        start = modalExamples.length();
-        modalExamples.append("You ").append("must get", new StyleSpan(1), 17).append(" a job soon.");
-        modalExamples.setSpan(new StyleSpan(2), start, modalExamples.length(), 17);
+        // Each call adds one sentence with its own italic span and only the verb phrase in bold.
+        // A newline belongs to the sentence it ends, so the last sentence has none.
+        appendExample(modalExamples, "I ", "can't believe", " it!\n");
+        appendExample(modalExamples, "We ", "should send", " her an email.\n");
+        appendExample(modalExamples, "You ", "must get", " a job soon.");
         LessonItem modalExamplesItem = new LessonItem(14, modalExamples);
 
         SpannableStringBuilder letsRule = new SpannableStringBuilder().append(" ◈ We use ");
@@ -97,33 +124,22 @@
         LessonItem letsRuleItem = new LessonItem(13, letsRule);
 
         SpannableStringBuilder letsExamples = new SpannableStringBuilder();
-        start = letsExamples.length();
-        letsExamples.append("Let's go", new StyleSpan(1), 17).append(" to the cinema this evening.\n");
-        letsExamples.setSpan(new StyleSpan(2), start, letsExamples.length(), 17);
-        start = letsExamples.length();
-        letsExamples.append("I don't like burgers - ").append("let's have", new StyleSpan(1), 17).append(" a pizza.");
-        letsExamples.setSpan(new StyleSpan(2), start, letsExamples.length(), 17);
+        appendExample(letsExamples, "", "Let's go", " to the cinema this evening.\n");
+        appendExample(letsExamples, "I don't like burgers - ", "let's have", " a pizza.");
         LessonItem letsExamplesItem = new LessonItem(14, letsExamples);
 
         // Header placed before the first section's exercises. It carries only its kind code; every
         // other field is null or zero.
         LessonItem noToExercisesHeader = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder boredQuestion = new SpannableStringBuilder();
-        start = boredQuestion.length();
-        // The eight underscores mark the blank in the sentence, and the italic span covers the
-        // whole sentence, blank included.
-        boredQuestion.append("I'm really bored. Let's ").append("________").append(" to the cinema.");
-        boredQuestion.setSpan(new StyleSpan(2), start, boredQuestion.length(), 17);
+        // The learner's choice fills the blank between the two halves.
+        SpannableStringBuilder boredQuestion = gapQuestion("I'm really bored. Let's ", " to the cinema.");
         // Choice exercise. Its arguments are the instruction, two slots filled with the shared
         // empty builder, the question, the choices "go" and "to go", an empty third choice, and a
         // last string that repeats "go", the form the let's rule above calls for.
         LessonItem boredExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, boredQuestion, "go", "to go", "", "go", 0);
 
-        SpannableStringBuilder spicyQuestion = new SpannableStringBuilder();
-        start = spicyQuestion.length();
-        spicyQuestion.append("I hope you can ").append("________").append(" spicy food.");
-        spicyQuestion.setSpan(new StyleSpan(2), start, spicyQuestion.length(), 17);
+        SpannableStringBuilder spicyQuestion = gapQuestion("I hope you can ", " spicy food.");
         // Same layout as the exercise before it. "eat" follows "can", which fits the modal-verb
         // rule, and again the third choice is empty.
         LessonItem spicyExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, spicyQuestion, "eat", "to eat", "", "eat", 0);
@@ -147,15 +163,9 @@
         LessonItem verbsRuleItem = new LessonItem(13, verbsRule);
 
         SpannableStringBuilder verbsExamples = new SpannableStringBuilder();
-        start = verbsExamples.length();
-        verbsExamples.append("She ").append("wants to find", new StyleSpan(1), 17).append(" a better job.\n");
-        verbsExamples.setSpan(new StyleSpan(2), start, verbsExamples.length(), 17);
-        start = verbsExamples.length();
-        verbsExamples.append("I ").append("didn't expect to see", new StyleSpan(1), 17).append(" you here.\n");
-        verbsExamples.setSpan(new StyleSpan(2), start, verbsExamples.length(), 17);
-        start = verbsExamples.length();
-        verbsExamples.append("Where ").append("did you arrange to meet", new StyleSpan(1), 17).append(" Laura?");
-        verbsExamples.setSpan(new StyleSpan(2), start, verbsExamples.length(), 17);
+        appendExample(verbsExamples, "She ", "wants to find", " a better job.\n");
+        appendExample(verbsExamples, "I ", "didn't expect to see", " you here.\n");
+        appendExample(verbsExamples, "Where ", "did you arrange to meet", " Laura?");
         LessonItem verbsExamplesItem = new LessonItem(14, verbsExamples);
 
         // This rule styles three phrases, "help" and both occurrences of "to", each with italic
@@ -176,14 +186,10 @@
         LessonItem helpRuleItem = new LessonItem(13, helpRule);
 
         SpannableStringBuilder helpExamples = new SpannableStringBuilder();
-        start = helpExamples.length();
-        helpExamples.append("He ").append("helped to carry", new StyleSpan(1), 17).append(" our bags.\n");
-        helpExamples.setSpan(new StyleSpan(2), start, helpExamples.length(), 17);
-        start = helpExamples.length();
+        appendExample(helpExamples, "He ", "helped to carry", " our bags.\n");
         // The second variant starts with " or " inside its own italic span, so the joining word is
         // italic too; only "helped carry" is bold.
-        helpExamples.append(" or    He ").append("helped carry", new StyleSpan(1), 17).append(" our bags.");
-        helpExamples.setSpan(new StyleSpan(2), start, helpExamples.length(), 17);
+        appendExample(helpExamples, " or    He ", "helped carry", " our bags.");
         LessonItem helpExamplesItem = new LessonItem(14, helpExamples);
 
         SpannableStringBuilder alwaysToRule = new SpannableStringBuilder().append(" ⚠ With all the other verbs above we ALWAYS use ");
@@ -199,27 +205,19 @@
         // set next; its newline lies inside both spans.
         alwaysToExamples.append("✗  ").append("I want buy some new jeans.\n", new StrikethroughSpan(), 17);
         alwaysToExamples.setSpan(new StyleSpan(2), start, alwaysToExamples.length(), 17);
-        start = alwaysToExamples.length();
         // The corrected sentence is italic, with only "want to buy" in bold, so it stands in
         // contrast to the struck-through line above.
-        alwaysToExamples.append("✓  I ").append("want to buy", new StyleSpan(1), 17).append(" some new jeans.");
-        alwaysToExamples.setSpan(new StyleSpan(2), start, alwaysToExamples.length(), 17);
+        appendExample(alwaysToExamples, "✓  I ", "want to buy", " some new jeans.");
         LessonItem alwaysToExamplesItem = new LessonItem(14, alwaysToExamples);
 
         LessonItem withToExercisesHeader = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder doctorQuestion = new SpannableStringBuilder();
-        start = doctorQuestion.length();
-        doctorQuestion.append("Mike has decided ").append("________").append(" a doctor.");
-        doctorQuestion.setSpan(new StyleSpan(2), start, doctorQuestion.length(), 17);
+        SpannableStringBuilder doctorQuestion = gapQuestion("Mike has decided ", " a doctor.");
         // This time the last string is "to see", which matches the with-to rule after "decide";
         // otherwise the layout is the same as in the first section's exercises.
         LessonItem doctorExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, doctorQuestion, "see", "to see", "", "to see", 0);
 
-        SpannableStringBuilder theaterQuestion = new SpannableStringBuilder();
-        start = theaterQuestion.length();
-        theaterQuestion.append("I want ").append("________").append(" to the theater.");
-        theaterQuestion.setSpan(new StyleSpan(2), start, theaterQuestion.length(), 17);
+        SpannableStringBuilder theaterQuestion = gapQuestion("I want ", " to the theater.");
         LessonItem theaterExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, theaterQuestion, "go", "to go", "", "to go", 0);
 
         // A different kind code. The question slot holds the shared empty builder and all three
@@ -241,17 +239,11 @@
         LessonItem wouldRuleItem = new LessonItem(13, wouldRule);
 
         SpannableStringBuilder wouldExamples = new SpannableStringBuilder();
-        start = wouldExamples.length();
-        wouldExamples.append("I").append("'d hate to miss", new StyleSpan(1), 17).append(" Danny's party.\n");
-        wouldExamples.setSpan(new StyleSpan(2), start, wouldExamples.length(), 17);
-        start = wouldExamples.length();
-        wouldExamples.append("My parents ").append("would love to meet", new StyleSpan(1), 17).append(" you.\n");
-        wouldExamples.setSpan(new StyleSpan(2), start, wouldExamples.length(), 17);
-        start = wouldExamples.length();
+        appendExample(wouldExamples, "I", "'d hate to miss", " Danny's party.\n");
+        appendExample(wouldExamples, "My parents ", "would love to meet", " you.\n");
         // Two separate bold spans, one on "Would" and one on "like to come", sit inside a single
         // italic span that covers the whole question.
-        wouldExamples.append("Would", new StyleSpan(1), 17).append(" you ").append("like to come", new StyleSpan(1), 17).append(" with us on Tuesday evening?");
-        wouldExamples.setSpan(new StyleSpan(2), start, wouldExamples.length(), 17);
+        appendExample(wouldExamples, "", "Would", " you ", "like to come", " with us on Tuesday evening?");
         LessonItem wouldExamplesItem = new LessonItem(14, wouldExamples);
 
         SpannableStringBuilder differenceRule = new SpannableStringBuilder().append(" ◈ Look at the difference between ");
@@ -266,34 +258,23 @@
         LessonItem differenceRuleItem = new LessonItem(13, differenceRule);
 
         SpannableStringBuilder differenceExamples = new SpannableStringBuilder();
-        start = differenceExamples.length();
-        differenceExamples.append("I").append("'d like to sail", new StyleSpan(1), 17).append(" around the world.\n");
-        differenceExamples.setSpan(new StyleSpan(2), start, differenceExamples.length(), 17);
-        // The gloss line is appended with its own italic span and does not record start. The next
-        // start is taken after this line's newline, so the gloss keeps a single span.
-        differenceExamples.append("= ( I want to do this in the future.)\n", new StyleSpan(2), 17);
-        start = differenceExamples.length();
-        differenceExamples.append("I ").append("like sailing", new StyleSpan(1), 17).append(".\n");
-        differenceExamples.setSpan(new StyleSpan(2), start, differenceExamples.length(), 17);
+        appendExample(differenceExamples, "I", "'d like to sail", " around the world.\n");
+        // A gloss line is a single plain part, so it is italic with nothing in bold.
+        appendExample(differenceExamples, "= ( I want to do this in the future.)\n");
+        appendExample(differenceExamples, "I ", "like sailing", ".\n");
         // The final gloss has no trailing newline, so the example block ends without an empty
         // line.
-        differenceExamples.append("= ( I enjoy sailing.)", new StyleSpan(2), 17);
+        appendExample(differenceExamples, "= ( I enjoy sailing.)");
         LessonItem differenceExamplesItem = new LessonItem(14, differenceExamples);
 
         LessonItem wouldExercisesHeader = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder hungryQuestion = new SpannableStringBuilder();
-        start = hungryQuestion.length();
-        hungryQuestion.append("Are you hungry? Would you like ").append("________").append(" some spicy food?");
-        hungryQuestion.setSpan(new StyleSpan(2), start, hungryQuestion.length(), 17);
+        SpannableStringBuilder hungryQuestion = gapQuestion("Are you hungry? Would you like ", " some spicy food?");
         // Both exercises in this section end with "to eat" and "to come", the to-form that follows
         // "would like".
         LessonItem hungryExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, hungryQuestion, "eat", "to eat", "", "to eat", 0);
 
-        SpannableStringBuilder comeQuestion = new SpannableStringBuilder();
-        start = comeQuestion.length();
-        comeQuestion.append("Would you like ").append("________").append("?");
-        comeQuestion.setSpan(new StyleSpan(2), start, comeQuestion.length(), 17);
+        SpannableStringBuilder comeQuestion = gapQuestion("Would you like ", "?");
         LessonItem comeExercise = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, comeQuestion, "come", "to come", "", "to come", 0);
 
         // Closing item that carries only its kind code; the list places it last.
